In the duration picker dialog, the hour and minute wheels are handled by copy-pasted code, both when a selection is reported and when the chosen value is read. Have each rule stated once, so the wheels cannot drift apart, with the reported durations unchanged.

Today onCreateDialog builds two anonymous OnItemSelectedListener objects with identical bodies: each checks changeListener for null and then passes on the dialog and getSelectedMinutes(). In getSelectedMinutes itself, the same pair of steps appears twice, once per wheel: take the current index, then cast the adapter's item at that index to TimeItem and read its value. Nothing is wrong with the results, but a change to how a selection is reported or read has to be made twice, and missing one copy would make the wheels behave differently.

One listener can serve both wheels because neither body uses the index it receives, nor cares which wheel moved; both report the combined total. I keep it as a local variable next to the two registrations. Having the fragment implement OnItemSelectedListener would also remove the copy, but it would put a public onItemSelected method on the dialog for no gain to callers. For the reading side, a small private method that takes a WheelView and returns its selected value is enough, and the sum stays in getSelectedMinutes.

The values come out the same. With the hour wheel on 1 and the minute wheel on 30, the present lines fill hour with 1 and minute with 30 and return 60 * 1 + 30, which is 90; the new expression reads 1 and 30 through the shared method and also returns 90. With 2 and 5, both give 125. If changeListener is null, a selection on either wheel is still silently ignored, and the field is still looked up at the moment of selection, not when the listener is built.

No signature that callers use changes, so the sign-in and roll-out screens that open this dialog need no adjustment. A test should pin down that moving only the hour wheel and moving only the minute wheel each report the full total, since that is where a mix-up between the two wheels would show.

@@ -140,20 +140,15 @@
         }));
         // Each item selection on either wheel reports the combined total, not only the part that
         // moved.
-        hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (changeListener != null)
                     changeListener.onDurationChanged(DurationPickerDialog.this, getSelectedMinutes());
             }
-        });
-        minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (changeListener != null)
-                    changeListener.onDurationChanged(DurationPickerDialog.this, getSelectedMinutes());
-            }
-        });
+        };
+        hourWheel.setOnItemSelectedListener(wheelListener);
+        minuteWheel.setOnItemSelectedListener(wheelListener);
         // Comes last because setDuration returns early while either wheel is null.
         setDuration(initialMinutes);
         return dialog;
@@ -164,13 +159,11 @@
      * and minute 30 give 60 * 1 + 30 = 90.
      */
     private int getSelectedMinutes() {
-        int hourIndex = hourWheel.getCurrentItem();
-        int hour = ((TimeItem) hourWheel.getAdapter().getItem(hourIndex)).value;
-
-        int minuteIndex = minuteWheel.getCurrentItem();
-        int minute = ((TimeItem) minuteWheel.getAdapter().getItem(minuteIndex)).value;
-
-        return 60 * hour + minute;
+        return 60 * getSelectedValue(hourWheel) + getSelectedValue(minuteWheel);
+    }
+
+    private int getSelectedValue(WheelView wheel) {
+        return ((TimeItem) wheel.getAdapter().getItem(wheel.getCurrentItem())).value;
     }
 
 
